The delete button in the action bar of the last recipe-sending step leaves the screen at once. It does not check whether the user has typed a preparation, written notes or changed the paired wines. One stray tap throws away everything entered on this step, with no way to get it back.

Tapping delete should ask for confirmation when there is something to lose, and leave only if the user confirms. When nothing differs from what the recipe arrived with, delete should still leave straight away, as it does now.

Today the right action bar button is set up in customizeActionBar with the delete icon. In onClick its branch calls FragmentsManager.getInstance().goBack straight away. The comment there says so: it goes back without storing anything. That is the intended meaning of the button. The problem is that nothing stands between the tap and the loss of the preparation text, the notes and any wine choices. The preparation is the one required field, and it can be long.

To ask only when there is something to lose, I need a baseline for each input. The recipe arrives in the arguments. onViewCreated fills notesET from the note description when there is one. It fills prepET from the step descriptions, adding a newline after each. I keep those two strings, the ones the fragment puts into the fields, as initialNotes and initialPrep, both defaulting to "". Comparing the current text of each field with its baseline then tells me whether the user has typed anything. A recipe with steps "A" and "B" gives an initialPrep of "A\nB\n". If the field still holds "A\nB\n", delete leaves at once, as today. If the user has appended "C" so that it reads "A\nB\nC", the dialog appears. For a brand-new recipe with no steps and no note, both baselines are "". An untouched screen leaves immediately, and typing "Cuocere" into the preparation triggers the question.

I build the baseline from the recipe rather than reading it back from the EditText. When the fragment comes back from the picker, onViewCreated runs again. The recipe-derived strings come out the same, so the baseline does not drift to whatever the user had typed.

Wines need a flag rather than a comparison. The catalogue lives in winesList as RecipeFilterWine objects with a checked state, and it changes in two user-driven ways. The picker delivers a selection through onWinesFiltersSelected. A tap on a wine row unchecks it and removes the row. I set winesChanged to true in both places.

onWinesFiltersSelected has a second caller, though. In edit mode, onRecipesWinesLoaded passes the freshly loaded catalogue through it to install the list. That is a load, not a user choice, so right after that call I put the flag back to false. This is safe because onWinesLoaded only requests the catalogue when SendRecipeStep3Fragment.this.winesList is null. In that state the picker has never delivered anything and no rows exist that could have been unchecked, so the flag cannot yet hold a real change. When the fragment returns from the picker in edit mode, winesList is already set. onWinesLoaded then takes its other branch, which only re-marks stored pairings and never touches the flag, so the user's pick stays counted as a change.

I considered setting the flag when the sommelier button opens the picker, which would avoid touching the load path. But backing out of the picker without choosing would then count as a change and produce a needless question. I also considered snapshotting the set of checked ids after the edit-mode load. The load chain re-runs on every return from the picker, though, which makes a snapshot easy to overwrite at the wrong moment. The flag with a single reset in onRecipesWinesLoaded is smaller and easier to reason about.

A small private method combines the three checks: the flag, the preparation text and the notes text. The delete branch calls it. When it returns false, the branch calls goBack exactly as before. When it returns true, the branch calls the activity's showAlertDialog with the same four-string-plus-listener shape the login prompt already uses, and goBack runs only on BUTTON_POSITIVE. The cancel label reuses R.string.alert_cancel, as the login dialog does. The title, message and confirm label are Italian literals, because there are no matching resources to reuse for this prompt. I update the comment on the branch to describe the new behaviour.

The edge cases are mostly about what the change leaves alone. The save and send buttons, the tooltip and the sommelier button still reset send and behave as before. The dialog sits only in the delete branch. A failed send leaves the user on this screen with their text, and delete will then ask, which is right, since nothing was stored. Unchecking every wine counts as a change even if the result matches the original empty state. That errs toward asking, which is the safe side for a destructive button. The anonymous listener calls getActivity() on the fragment, the same way the existing login dialog listener does.

A test should pin down four cases. An untouched new recipe returns to the previous screen on one tap of delete. A preparation typed into an empty recipe makes the dialog appear and keeps the fragment showing until confirmation. Choosing wines in the picker and coming back also triggers the dialog. Opening an existing community recipe in edit mode and tapping delete without changes leaves at once, which confirms that the catalogue load does not mark the wines as changed. The step-two flow that creates this fragment, and the community test that waits for it to be the content, keep working unchanged, since the fragment's construction and its arguments do not change.

@@ -94,6 +94,13 @@
 	 * remote delete succeeds.
 	 */
 	private RecipeSend recipeToDelete;
+	/**
+	 * Preparation and notes text as the incoming recipe filled them, and whether the user has
+	 * changed the paired wines; together they tell the delete button whether anything would be lost.
+	 */
+	private String initialPrep = "";
+	private String initialNotes = "";
+	private boolean winesChanged = false;
 	
     // layout
 	
@@ -170,8 +177,10 @@
 					
 		// notes
 
-		if (this.recipe.getNote() != null && this.recipe.getNote().getDescription() != null )
-			this.notesET.setText(this.recipe.getNote().getDescription());
+		if (this.recipe.getNote() != null && this.recipe.getNote().getDescription() != null ) {
+			this.initialNotes = this.recipe.getNote().getDescription();
+			this.notesET.setText(this.initialNotes);
+		}
 
 		// steps
 		
@@ -184,6 +193,7 @@
 				prep += rs.getDescription() +  "\n";
 
 			this.prepET.setText(prep);
+			this.initialPrep = prep;
 		}
 	}
 
@@ -218,6 +228,7 @@
 						@Override
 						public void onClick(View v) {
 							wine.setChecked(false);
+							winesChanged = true;
 				            winesTable.removeView(listItem);
 						}
 			        });
@@ -259,8 +270,19 @@
     		
     	} else if (v == ((MainActivity) getActivity()).getRightBTN()) {
         	// The right action bar button shows a delete icon; tapping it goes back without
-        	// storing anything.
-        	FragmentsManager.getInstance().goBack(getActivity());
+        	// storing anything. When the user has typed text or changed the wines, a dialog asks
+        	// first, so a stray tap does not throw the work away.
+        	if (hasUnsavedChanges()) {
+        		((MainActivity) getActivity()).showAlertDialog("Scartare la ricetta?", "Le modifiche non salvate andranno perse.", "Scarta", getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		            	if (which == DialogInterface.BUTTON_POSITIVE)
+		            		FragmentsManager.getInstance().goBack(getActivity());
+		            }
+        		});
+        	} else {
+        		FragmentsManager.getInstance().goBack(getActivity());
+        	}
     	} else if ((v == this.saveBTN) || (v == this.sendBTN)){
     		
     		// check credentials
@@ -386,6 +408,16 @@
     	return(!prepET.getText().toString().isEmpty());
 	}
 
+	/**
+	 * True when the preparation or notes text differs from what the incoming recipe filled in, or
+	 * when the user has picked or removed wines.
+	 */
+	private boolean hasUnsavedChanges() {
+		return winesChanged
+			|| !prepET.getText().toString().equals(initialPrep)
+			|| !notesET.getText().toString().equals(initialNotes);
+	}
+
 
 	/**
 	 * Handles web service replies for sending a recipe and for deleting the old personal recipe.
@@ -564,6 +596,8 @@
 		public void onRecipesWinesLoaded(ArrayList<RicetteSaporiFilterObject> winesList) {
 			if (getView() != null) {
 				onWinesFiltersSelected(winesList);
+				// Loading the catalogue is not a user choice, so it does not count as a change.
+				winesChanged = false;
 
 				new DBManager(getActivity(), dbHandler).getPersonalRecipeWines(recipe.getCommunityRecipeId());
 			}
@@ -597,6 +631,7 @@
 		// The picker is expected to return RecipeFilterWine objects, since the cast is unchecked.
 		// Without a view, onResume draws the rows later.
 		this.winesList = (ArrayList<RecipeFilterWine>) winesList;
+		this.winesChanged = true;
 		if (getView() != null)
 			showWines();
 	}
